When the Bollinger band has a hole in the middle, because some bars have their deviation or basic values disabled, the chart does not show the hole. Each line draws a straight connector from the last bar before the gap to the first bar after it. The translucent deviation fill also spans the gap as one shape, and that shape drops the first bar after the gap. The band should break wherever the data breaks. Lines and fills should resume from the first bar after a gap, so that missing values are not shown as plotted ones.

Inside the loop over bars, each line is built from per-pair segments. For every neighbouring pair that is enabled, a `Line2D` is set and appended to the line's `GeneralPath` with `append(line,true)`. The comment beside the lower first-deviation append says exactly what that does. With connect true, the segment's opening moveTo becomes a lineTo from the path's last point. The whole line is therefore one polyline. That works while every bar is enabled. When the enable check fails for a stretch, the loop skips appending but still advances `prePreTechnicalData` and `prePrePosition`. The next enabled segment then gets connected to the point before the gap, so a bridging line appears that no data supports.

The fill has a matching problem. The deviation segments also push points into `upperFirstPoints` / `lowerFirstPoints` (and the second-deviation pair). Each list adds the segment's starting point only `if(...Points.isEmpty())`. After a gap the list is not empty, so the new run contributes only its end points. The fill section then turns each pair of lists into one `Polygon`. It runs the upper points left to right and the lower points right to left. The result is a single shape that cuts across the gap. It also starts the second run one bar late, so the fill and the line no longer agree.

Here is an example. The first deviation is enabled at bars a, b, c, e and f at x 100, 110, 120, 140 and 150, and disabled at bar d at x 130. Today the segments a–b and b–c are drawn. The passes at d and e draw nothing, because one side of each pair is disabled. Then e–f is drawn. The path holds 100→110→120, and then append turns the moveTo(140) into a line from 120 to 140, and the line goes on to 150. The upper point list ends up as 100, 110, 120, 150, with no 140. The polygon is one quadrilateral-ish band from 100 to 150 with an edge straight from 120 to 150. With the change, the line path holds two subpaths, 100→120 and 140→150, and the fill holds two polygons over the same two stretches.

Lines and fill have to be fixed together. If only the lines broke, the fill would visibly bridge a gap the lines respect. If only the fill broke, the reverse would happen. The intent is one behaviour: a run of enabled pairs is a unit, and a failed check ends it.

For the lines I keep the single `GeneralPath` per line and only change the connect argument. A boolean per group (`firstConnected`, `secondConnected`, `baseConnected`) says whether the previous pass appended a segment. It is passed to `append` and then set true. In a new else branch of the enable check it is set false. Inside a run the behaviour stays exactly as now: segments join into a polyline, which matters for dashed strokes from `DrawUtilities.getLineTypeToStroke` because they keep their dash phase along the run. After a gap the segment starts its own subpath. I considered drawing each run as a separate path, or collecting a list of paths. A `GeneralPath` already supports several subpaths, and `graphics2D.draw` strokes them all, so that would add structure for nothing. The upper and lower lines of one deviation share a flag because they share a gate, the lower flag of both bars. The basic line gets its own flag because it has its own `isBasicEnable` check.

For the fill, the point lists become "the current run". When a run ends, its points are closed into a polygon, appended to a fill `GeneralPath` with connect false, and the lists are cleared. I put that in a small private static helper, `closeFillRun`, because it runs in two situations for two deviations: in the new else branch of each deviation block, and once per deviation after the loop for the run still open at the end. The `isEmpty()` test that seeds the start point now fires again at the start of each new run, because the lists were cleared. That restores the missing first bar without touching the seeding code. The fill section then just sets the same colour as before, with alpha 75, and fills the path. The two polygon-building loops move into the helper unchanged, upper forward and lower backward.

A few edge cases. A gap lasting several bars calls the helper on every failed pass, but after the first call the lists are empty and it returns at once. A band with no enabled pairs leaves the fill paths empty, and filling an empty `GeneralPath` paints nothing, as the empty `Polygon` did before. The lists are always the same length, because upper and lower are added under the same gate. The helper still checks only the upper list and clears both, which covers anything odd. The fill path uses the default non-zero winding rule. The runs sit side by side in x and do not overlap, so winding does not change the result.

The first pass and the seeding above the loop are unaffected. When a holder such as `prePreTechnicalData` is null, the null branch runs instead of the enable check, so no flag changes and no run closes. When the loop starts at index -1 with `getOnePrevPosition`, the else branch fires, because `prePrePosition` is still null on that first pass. It then closes an empty run, which is harmless. The connect flags start false. The very first append into an empty path ignores connect anyway, so initialising them false changes nothing for the normal case.

The helper is called inside the `synchronized (dataDetailPositions)` block. It touches only local lists and paths and never the shared list, so holding the lock a little longer does not matter. The point lists are still `CopyOnWriteArrayList`, and the helper takes that type, so no new import is needed. `Polygon` stays in use inside the helper.

Comments need mending in three places. The one on the lower first-deviation append no longer describes always connecting. The fill comment about "the outline" describes a single polygon. The declarations need a note saying the point lists now hold only the current run. The comment "Advances even when nothing was drawn, so a segment appears only between two adjacent bars that are both enabled" stays true and stays as it is. The return value, the anti-alias handling, colours, strokes and drawing order stay exactly as they are. Only the shape of what is drawn changes, and only when the data has holes.

A test should render into a `BufferedImage`-backed `Graphics2D` with a stub `ScaleCalculator` and a band with one disabled bar in the middle, as in the example. It should check that a pixel on the straight line between the bars either side of the gap stays unpainted for the deviation and basic lines, and that the fill colour is absent inside the gap. A second case with every bar enabled should produce the same image as today, to pin down that unbroken bands are untouched. A third case should disable only the second deviation and check that the first-deviation fill is still one continuous shape.

@@ -132,6 +132,18 @@
 			final GeneralPath lowerFirstPath = new GeneralPath();
 			final GeneralPath upperSecondPath = new GeneralPath();
 			final GeneralPath lowerSecondPath = new GeneralPath();
+
+			// 塗りつぶしのパス
+			// The point lists above hold only the current unbroken run. When a run ends it is
+			// closed into one of these paths as its own polygon, so a gap in the band leaves the
+			// fill open instead of bridging it.
+			final GeneralPath firstFillPath = new GeneralPath();
+			final GeneralPath secondFillPath = new GeneralPath();
+
+			// Whether the previous pass drew a segment of each line, so the next one joins it.
+			boolean firstConnected = false;
+			boolean secondConnected = false;
+			boolean baseConnected = false;
 
 			// Listをスレッドセーフに
 			synchronized (dataDetailPositions) {
@@ -178,10 +190,10 @@
 							lowerFirstPoints.add(new Point(position.getStandardPosition(), lowerYSecond));
 
 							line.setLine(prePrePosition.getStandardPosition(), lowerYFirst, position.getStandardPosition(), lowerYSecond);
-							// With connect true, append turns the segment's opening move into a
-							// line from the path's last point, so the segments join into one
-							// polyline.
-							lowerFirstPath.append(line,true);
+							// While the run is unbroken, append turns the segment's opening move
+							// into a line from the path's last point, so the segments join into
+							// one polyline. After a gap the segment starts a new subpath.
+							lowerFirstPath.append(line,firstConnected);
 
 							final int upperYFirst = scaleCalculator.getScreenYPosition(prePreTechnicalData.getUpperFirstDeviationValue(), identifier.isScaleReverse());
 							final int upperYSecond = scaleCalculator.getScreenYPosition(nowBandData.getUpperFirstDeviationValue(), identifier.isScaleReverse());
@@ -192,7 +204,12 @@
 							upperFirstPoints.add(new Point(position.getStandardPosition(), upperYSecond));
 
 							line.setLine(prePrePosition.getStandardPosition(), upperYFirst, position.getStandardPosition(), upperYSecond);
-							upperFirstPath.append(line,true);
+							upperFirstPath.append(line,firstConnected);
+							firstConnected = true;
+						} else {
+							// 区間が途切れたら線をつなげず、塗りつぶしもここで確定
+							firstConnected = false;
+							closeFillRun(firstFillPath, upperFirstPoints, lowerFirstPoints);
 						}
 						// Advances even when nothing was drawn, so a segment appears only between
 						// two adjacent bars that are both enabled.
@@ -217,7 +234,7 @@
 							lowerSecondPoints.add(new Point(position.getStandardPosition(), lowerYSecond));
 
 							line.setLine(prePosition.getStandardPosition(), lowerYFirst, position.getStandardPosition(), lowerYSecond);
-							lowerSecondPath.append(line,true);
+							lowerSecondPath.append(line,secondConnected);
 
 							final int upperYFirst = scaleCalculator.getScreenYPosition(preTechnicalData.getUpperSecondDeviationValue(), identifier.isScaleReverse());
 							final int upperYSecond = scaleCalculator.getScreenYPosition(nowBandData.getUpperSecondDeviationValue(), identifier.isScaleReverse());
@@ -228,7 +245,12 @@
 							upperSecondPoints.add(new Point(position.getStandardPosition(), upperYSecond));
 
 							line.setLine(prePosition.getStandardPosition(), upperYFirst, position.getStandardPosition(), upperYSecond);
-							upperSecondPath.append(line,true);
+							upperSecondPath.append(line,secondConnected);
+							secondConnected = true;
+						} else {
+							// 区間が途切れたら線をつなげず、塗りつぶしもここで確定
+							secondConnected = false;
+							closeFillRun(secondFillPath, upperSecondPoints, lowerSecondPoints);
 						}
 						preTechnicalData = (BollingerBandData)technicalDatas[ii];
 						prePosition = position;
@@ -246,7 +268,11 @@
 							final int firstY2 = scaleCalculator.getScreenYPosition(nowBandData.getBasicValue(), identifier.isScaleReverse());
 
 							line.setLine(basePosition.getStandardPosition(), firstY1, position.getStandardPosition(), firstY2);
-							basePath.append(line,true);
+							basePath.append(line,baseConnected);
+							baseConnected = true;
+						} else {
+							// 区間が途切れたら線をつなげない
+							baseConnected = false;
 						}
 						baseTechnicalData = (BollingerBandData)technicalDatas[ii];
 						basePosition = position;
@@ -255,6 +281,10 @@
 					index++;
 				}
 			}
+
+			// 最後の連続区間を塗りつぶしパスに確定
+			closeFillRun(firstFillPath, upperFirstPoints, lowerFirstPoints);
+			closeFillRun(secondFillPath, upperSecondPoints, lowerSecondPoints);
 
 			// Anti-aliasing is switched on here and set to off at the end, not restored to any
 			// earlier setting.
@@ -264,42 +294,17 @@
 
 			// 塗りつぶしの描画は線より先に行う
 			if(properties.isFirstFill()) {
-				// Upper vertices go in left to right and lower ones right to left, so the outline
-				// encloses the area between the bands. With no segments the polygon is empty and
-				// fills nothing.
-				Polygon p = new Polygon();
-
-				// 上にひいている線(ポリゴンを拾い)
-				for(Point point : upperFirstPoints) {
-					p.addPoint(point.x, point.y);
-				}
-
-				// 下にひいている線(ポリゴンを拾い)
-				for(int ii = lowerFirstPoints.size() - 1; ii >= 0; ii--) {
-					p.addPoint(lowerFirstPoints.get(ii).x, lowerFirstPoints.get(ii).y);
-				}
-
+				// The fill path holds one polygon per unbroken run, so gaps stay unfilled. With
+				// no segments the path is empty and fills nothing.
 				// Uses the deviation line colour at alpha 75 of 255 so what lies beneath still
 				// shows. The colour must be non-null while fill is on.
 				graphics2D.setColor(new Color(properties.getFirstDeviationColor().getRed(),properties.getFirstDeviationColor().getGreen(),properties.getFirstDeviationColor().getBlue(), 75));
-				graphics2D.fill(p);
+				graphics2D.fill(firstFillPath);
 			}
 
 			if(properties.isSecondFill()) {
-				Polygon p = new Polygon();
-
-				// 上にひいている線(ポリゴンを拾い)
-				for(Point point : upperSecondPoints) {
-					p.addPoint(point.x, point.y);
-				}
-
-				// 下にひいている線(ポリゴンを拾い)
-				for(int ii = lowerSecondPoints.size() - 1; ii >= 0; ii--) {
-					p.addPoint(lowerSecondPoints.get(ii).x, lowerSecondPoints.get(ii).y);
-				}
-
 				graphics2D.setColor(new Color(properties.getSecondDeviationColor().getRed(),properties.getSecondDeviationColor().getGreen(),properties.getSecondDeviationColor().getBlue(), 75));
-				graphics2D.fill(p);
+				graphics2D.fill(secondFillPath);
 			}
 
 			// 基準値描画
@@ -336,6 +341,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 連続区間の塗りつぶしポリゴンを確定する
+	 * Upper vertices go in left to right and lower ones right to left, so the outline encloses
+	 * the area between the bands. The polygon is appended to the fill path as its own subpath
+	 * and both point lists are cleared for the next run.
+	 */
+	private static void closeFillRun(GeneralPath fillPath, CopyOnWriteArrayList<Point> upperPoints, CopyOnWriteArrayList<Point> lowerPoints) {
+		if(upperPoints.isEmpty()) {
+			lowerPoints.clear();
+			return;
+		}
+		final Polygon p = new Polygon();
+
+		// 上にひいている線(ポリゴンを拾い)
+		for(Point point : upperPoints) {
+			p.addPoint(point.x, point.y);
+		}
+
+		// 下にひいている線(ポリゴンを拾い)
+		for(int ii = lowerPoints.size() - 1; ii >= 0; ii--) {
+			p.addPoint(lowerPoints.get(ii).x, lowerPoints.get(ii).y);
+		}
+
+		fillPath.append(p, false);
+		upperPoints.clear();
+		lowerPoints.clear();
 	}
 
 	/**
